Every endpoint URL in the constants class is put together once, when the class loads, from the gzsj.host property or the fixed default. After that there is no way to point the app at another server. Assigning to URL_HOST does nothing for the thirty-odd URLs already built from it, so a test server or a settings screen cannot switch hosts without a restart. We want to be able to move every endpoint to a new host at runtime, keeping all paths the same, and to go back to the original host afterwards. Nothing should change for code that never switches.

Right now NEWS_HOST and URL_HOST each call System.getProperty("gzsj.host", …) with the same default, and append "/" and "/gzsj_platform". Every endpoint below them is a public static String whose initializer is URL_HOST plus a path. The header comment already states the limitation: those strings are computed once, in declaration order, at class initialization. Reassigning URL_HOST afterwards leaves MODIFY_ACCOUNT_PASSWROD_URL, NEWS_URL, the mysubscribe URLs and the rest pointing at the old server. The fields are not final, which suggests someone meant to change them, but the only way to move them all today is to hand-assign each one.

Callers read these fields at the moment they build a request. One passes Constant.EVALUATION_URL into new SendBean(...), another passes Constant.CASEAPPLY_MINE_URL into new GetListViewData(...), and another passes Constant.BRIBERY_UPLOAD_IMG_URL into startUpload(...). So if the field values change, every later request follows them with no caller change. That settles the design: update the existing public fields in place, and do not add getters that callers would have to adopt.

The obvious alternative is a setHost method that reassigns all 34 derived fields by name, each with its path written a second time. Every path would then live in two places, the initializer and the method, and adding an endpoint without updating the method would quietly leave it behind. A full rewrite has the same problem: stripping every initializer and moving the whole table into one rebuild method touches every declaration and is far larger than the need. I want the declarations to stay the single source of each path.

The approach I'm taking is prefix replacement over the class's own fields. I keep the current host in one private field, HOST. setHost(host) walks Constant.class.getDeclaredFields() and picks out the fields that are static, public, non-final, non-synthetic and of type String. For each value that starts with the old HOST and has a '/' right after that prefix, it stores host followed by the rest of the value. That covers NEWS_HOST, which is old host plus "/", URL_HOST, which is old host plus "/gzsj_platform", and every endpoint, because all of them were built as host plus a path beginning with '/'.

Keying on the bare host instead of URL_HOST matters. NEWS_HOST does not start with URL_HOST, and URL_HOST itself starts with NEWS_HOST. Only the bare host is a common prefix of all of them. The '/' check after the prefix stops a value like old host plus "1/..." from being cut in the middle of a port number.

To make HOST the single origin, I read the property once into a private static final INITIAL_HOST. HOST starts equal to it, and NEWS_HOST and URL_HOST become HOST + "/" and HOST + "/gzsj_platform". With the property unset, INITIAL_HOST is the same default literal as before, so every value at class load is exactly what it is now. For example, NEWS_URL is still the default host followed by "/gzsj_platform/news/app/list.do". The only difference in initialization is that the property is read once rather than twice. resetHost() calls setHost(INITIAL_HOST), and getHost() returns HOST.

Here is one value before and after. Today, with the property unset, CASEAPPLY_MINE_CIVILQUERY_URL is the default host followed by "/gzsj_platform/mysubscribe/app/civilquery.do". Assigning URL_HOST to a new value leaves it unchanged. After setHost(H), it is H followed by "/gzsj_platform/mysubscribe/app/civilquery.do", URL_HOST is H + "/gzsj_platform", and NEWS_HOST is H + "/". Case_URL stays "/caseapply/app/", because it does not start with the host.

The filter has to skip several kinds of field. MYRESERVATION_SP and its two siblings are final, so they are skipped, and setting them reflectively would fail anyway. INITIAL_HOST is final and HOST is private, so both are skipped; HOST is assigned explicitly after the loop, once every field has been moved. The int flags and COMPLETE_URL fail the type check. Case_URL, URL_APPLICATION and Subject_URL are bare suffixes with no host, so the prefix test leaves them alone. Synthetic fields, which tooling can add to a class, are excluded explicitly.

There are some edge cases. A null or empty host is rejected with IllegalArgumentException, because it would produce URLs without a server. Calling setHost with the current host returns early. I do not normalize a trailing slash. A property value that ends in "/" already produces a double slash today, and normalizing only inside setHost would make resetHost give different strings from those built at load. Because the test is against the host current at the time of the call, a field someone assigned by hand to an unrelated server is left alone. A field hand-assigned to a path under the current host is moved along with the rest, which is what a host switch should do.

Access exceptions should not happen, since every field that passes the filter is public and in this class. Still, field.get and field.set declare IllegalAccessException, so I wrap it in IllegalStateException rather than swallow it. A half-applied switch would be much harder to notice than a failure.

On concurrency, setHost and getHost are synchronized on the class so that two switches cannot interleave. The fields are not volatile, and readers on other threads never lock. So the switch is meant to happen at a quiet point, such as startup or a settings screen, before new requests go out. Requests already built keep the URL string they were given, because callers copy the value into SendBean or GetListViewData when they construct them.

Some comments have to change with this. The header comment should still say that direct reassignment does not propagate, and point to setHost and resetHost as the way to switch. The mysubscribe comment says each URL is "built once at class load", which stays true but should add that setHost later rewrites its host part. The Subject_URL comment and the MYRESERVATION comment get a clause saying setHost leaves them unchanged. The LAWYER_MEET_URL remark about Case_URL is still accurate, because setHost changes only the host and never re-reads suffixes.

A test should pin down several things. Before any switch, every URL equals its current literal. After setHost(H), NEWS_URL, CASEAPPLY_URL, GETVERIFICATIONCODE_URL and CASEAPPLY_IMG_UPLOAD_URL each equal H plus their old path. Case_URL, Subject_URL and the three MYRESERVATION names are unchanged. setHost(null) and setHost("") throw. resetHost() restores every value to what it was at load. Switching twice, from A to B and then to C, must give C plus each path, which confirms that the prefix is taken from HOST each time and not from the initial value.

The reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library and available on Android. Those two imports are the only new dependencies.

@@ -3,10 +3,16 @@
  * gzsj.host system property, falling back to a fixed default. NEWS_HOST adds "/" and URL_HOST adds
  * "/gzsj_platform", and most endpoints are URL_HOST plus a path ending in .do. Derived strings are
  * computed once when the class initializes, in declaration order, so reassigning URL_HOST or a
- * suffix later does not change any URL already built from it. Example: with the property unset,
- * NEWS_URL is the default host followed by "/gzsj_platform/news/app/list.do".
+ * suffix directly does not change any URL already built from it. To move to another server at
+ * runtime, call setHost: it swaps the host part of NEWS_HOST, URL_HOST and every public URL field
+ * that begins with the current host, and keeps each path as it is. resetHost goes back to the
+ * host chosen at class load. Example: with the property unset, NEWS_URL is the default host
+ * followed by "/gzsj_platform/news/app/list.do"; after setHost(h) it is h followed by that path.
  */
 package com.selnorex.gzprocuratorate.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constant {
 	// 拼接URL模式
@@ -22,11 +28,20 @@
 	public static final int JSONDATE_LONG = 4;// 时间毫秒
 
 
+	/**
+	 * The host chosen when the class loads, from the gzsj.host property or the fixed default.
+	 * resetHost returns to it.
+	 */
+	private static final String INITIAL_HOST = System.getProperty("gzsj.host", "http://203.0.113.10:8080");
+
+	// 当前服务器地址,只能通过 setHost 修改
+	private static String HOST = INITIAL_HOST;
+
 	// 域名
-	public static String NEWS_HOST = System.getProperty("gzsj.host", "http://203.0.113.10:8080") + "/";
+	public static String NEWS_HOST = HOST + "/";
 	
 	// URL_HOST:服务端
-	public static String URL_HOST = System.getProperty("gzsj.host", "http://203.0.113.10:8080") + "/gzsj_platform";
+	public static String URL_HOST = HOST + "/gzsj_platform";
 	
 	// URL_APPLICATION ：用户和信息URL后缀
 	public static String URL_APPLICATION = "/gzsjuser/app/";
@@ -66,7 +81,8 @@
 
 	/**
 	 * Only a path suffix, with no host; the SUBJECT_*_URL fields above spell their paths out in
-	 * full and do not read it.
+	 * full and do not read it. setHost leaves it unchanged, as it does Case_URL and
+	 * URL_APPLICATION.
 	 */
 	public static String Subject_URL = "/subject/app/";
 
@@ -102,7 +118,7 @@
 	
 	/**
 	 * The mysubscribe endpoints below share one path prefix, and each is a separate full URL built
-	 * once at class load.
+	 * once at class load; setHost later rewrites the host part of each one in place.
 	 */
 	public static String CASEAPPLY_MINE_URL = URL_HOST + "/mysubscribe/app/list.do";
 
@@ -128,7 +144,8 @@
 
 
 	/**
-	 * These three names are final, unlike the URL fields, and are joined to no host.
+	 * These three names are final, unlike the URL fields, and are joined to no host; setHost
+	 * never touches final fields.
 	 */
 	public static final String MYRESERVATION_SP = "myreservation_service";
 	public static final String MYRESERVATION_SP_BEGINTIME = "myreservation_service_begintime";
@@ -141,4 +158,56 @@
 	public static String GETVERIFICATIONCODE_URL = URL_HOST + "/app/resetpassword/start.do";
 	public static String RESETPASSWORD_URL = URL_HOST + "/app/resetpassword/reset.do";
 
+	/**
+	 * Moves every endpoint to another server. Each public, static, non-final String field whose
+	 * value starts with the current host followed by '/' gets the new host in front of the same
+	 * path; this covers NEWS_HOST, URL_HOST and all URLs built from them. Path suffixes such as
+	 * Case_URL, final constants and fields pointing at some other host are left as they are.
+	 * Requests already built keep the URL they were given, so call this before new requests go out.
+	 *
+	 * @param host scheme, address and port of the new server, in the same form as gzsj.host
+	 */
+	public static synchronized void setHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String oldHost = HOST;
+		if (oldHost.equals(host)) {
+			return;
+		}
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldHost)
+						&& value.length() > oldHost.length()
+						&& value.charAt(oldHost.length()) == '/') {
+					field.set(null, host + value.substring(oldHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		HOST = host;
+	}
+
+	/**
+	 * @return the host that every endpoint currently points at
+	 */
+	public static synchronized String getHost() {
+		return HOST;
+	}
+
+	/**
+	 * Points every endpoint back at the host chosen when the class loaded.
+	 */
+	public static void resetHost() {
+		setHost(INITIAL_HOST);
+	}
+
 }
